When a station has no usable AQI reading, the map bubble still looks like a station with a reading. Text that does not parse as a number gets the colors for an AQI of 0, which presents missing data as good air. An empty description leaves a blank bubble. Readings that do parse, including a real 0, should keep their colors, and their label should be unchanged. On top of this, every update throws away the label view and builds a new one, and it parses the value text again for each color update. Updating the same bubble should be cheap and keep one stable label.

Today setAqiData stores the raw value and description and then calls updateBubbleColors. That method calls CommonUtils.parseInt(aqiValue, 0) and passes the result to AQIData.getAqiColorResId and AQIData.getAqiStrokeColorResId. The comment there states the consequence openly: text that does not parse falls back to 0, so the bubble takes the colors AQIData gives for 0. Because the fallback default equals a legitimate reading, the code cannot tell a station that measured 0 from one that sent "--", an empty string or null. Both get the colors of the best air quality band. On a pollution map that is a misleading state, and it is the main gap I want to close.

The fix has to start with the parse. If I keep CommonUtils.parseInt but pass a default that no real reading can take, a failed parse becomes detectable without changing how a successful parse behaves. Any trimming or format tolerance the helper applies stays exactly as it is today. I will use Integer.MIN_VALUE as a named sentinel, NO_AQI_VALUE. I prefer that to Integer.parseInt with a try/catch, because the helper might accept input that the bare JDK call rejects. Switching helpers could quietly turn values that colour correctly now into "no data". A string that literally spells Integer.MIN_VALUE would collide with the sentinel, but no AQI source produces that. Negative readings still parse to their number and reach AQIData as before.

With a detectable failure, updateBubbleColors gets two branches. When the parsed level is not the sentinel, it resolves the same two color resources with getColor and a null theme, as now. When it is the sentinel, it uses neutral colors: Color.GRAY for the fill and Color.DKGRAY for the stroke. These are framework constants, so I need no new color resources. Gray reads as "nothing here" on a map without suggesting any AQI band, and the white label stays legible on it. The arrow radius call sits after the branch, so both paths still set it to half of getDefBubbleRadius().

The second part of the no-data state is the label. setAqiData sets the description as given, so an empty or null description yields a bubble with no text at all. I will show "--" when TextUtils.isEmpty reports the description empty. That needs the android.text.TextUtils import. A non-empty description is shown unchanged, even when the value does not parse. The presenter passes the station's value string as both arguments, so a station reporting "--" shows "--" in a gray bubble, and one reporting an empty string now shows "--" in a gray bubble too. I deliberately do not derive the label from the value. The caller decides what the label says, and overriding a non-empty description would change behaviour nobody asked to change.

While I am in setAqiData, I also want to stop rebuilding the label. Every call does removeAllViews, allocates a TextView, looks up the dimension, creates the typeface by family name and adds the view again. The detail test calls setAqiData("40", "40") and then setAqiData("65", "65") on the same bubble, so repeated updates are a real use. I will move the construction into a private factory and keep a reference to the label. A small helper returns the existing label when it is still this layout's only child. In that case an update only sets the text.

I considered creating the label once in the constructor, through the empty initAttributes. That is the obvious hook, but BubbleLayout's constructor behaviour has not been checked yet. The current code clears all children on every update, so it also wipes out anything the base class or a caller may have added. To keep that guarantee, the helper checks that the child count is 1 and that child 0 is the stored label. If that check fails, it calls removeAllViews, creates a fresh label and adds it. The first call therefore behaves exactly as today, clearing the layout and adding one label. A later call that finds foreign children clears them as before. I create a fresh TextView in that path rather than re-adding the old one. The old one might have been attached somewhere else, and addView would throw on a view that already has a parent.

The label's appearance must stay identical. The factory keeps centered gravity, white text, the pixel text size read with getDimension and applied with COMPLEX_UNIT_PX, and the "mipro-demibold" family with its fallback. The comments about avoiding double scaling and about the typeface fallback move along with those lines. The only ordering differences are that the typeface is now set before the text and that the label is added before its text is set. The text is applied afterwards in setAqiData, and that has no visible effect.

Parsing once also removes the awkwardness that the field comment points out: the raw string is parsed again on every color update. setAqiData will parse into a new int field, aqiLevel, and updateBubbleColors will read that field. The raw aqiValue string is still stored, because nothing here should lose information callers might later want. The field comment changes to say the number is parsed once per update. aqiLevel starts at the sentinel, so if anything ever calls updateBubbleColors before data arrives, it gets the neutral colors, not the colors for 0.

Several comments become false and need mending. The header says setAqiData replaces the child views with one centered white label. After the change it only does that when the label is not already the sole child, and it uses neutral colors for unparseable values. The comment inside updateBubbleColors about falling back to 0 moves into the no-data branch and now says the opposite. The getDef… note and the rest of the header stay as they are.

Concrete inputs make the difference plain. For "40" with description "40", the current code parses 40, tints from AQIData for 40 and shows "40". The new code does the same, and on a second call with "65" it reuses the same TextView, only changing its text to "65" and retinting for 65. For "--" with description "--", the current code parses 0, shows the band colors for 0 and the text "--". The new code gets NO_AQI_VALUE, paints gray and dark gray, and shows "--". For "" with description "", today gives the band colors for 0 and an empty bubble; the new code gives gray and "--". For "0" with "0", both versions tint for 0 and show "0".

Callers keep compiling and behaving the same for numeric input. The constructor is untouched, and setAqiData keeps its signature. The presenter's call and both test calls get the same colors and text as before. The only change a caller can observe for valid data is that the child TextView is the same instance across updates. The visible differences are limited to unparseable values, which turn gray, and empty descriptions, which show "--". Both are what the task asks for.

A test should pin these down. After two setAqiData calls with numeric strings, getChildCount() is 1, getChildAt(0) is the same TextView both times, and its text is the latest description. Calling with "--" and with "" should give the neutral fill and stroke, provided BubbleLayout exposes its colors, which still has to be checked. The empty case should also give the text "--". A case with "0" should confirm that a real zero still receives AQIData's colors for 0, so the sentinel does not swallow a valid reading. A case that adds a foreign child between updates should confirm that the next update clears it and leaves exactly one label.

@@ -1,7 +1,8 @@
 /*
  * Shows an AQI reading as a bubble on the map: setAqiData stores the value and label, tints the
- * bubble fill and stroke from the value's AQI color resources, and replaces the child views with
- * one centered white label. The getDef… overrides hand BubbleLayout its look size, radius and
+ * bubble fill and stroke from the value's AQI color resources (or neutral grays when the value is
+ * not a number), and shows the description in one centered white label that is kept as the only
+ * child and reused across updates. The getDef… overrides hand BubbleLayout its look size, radius and
  * paddings from dimension resources in pixels.
  */
 package com.miui.weather2map.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +27,33 @@
 public class AMapAqiQualityMarkerView extends BubbleLayout {
 
     /**
-     * Kept as the raw string; it is parsed again on each color update.
+     * Stored in {@link #aqiLevel} when the value text does not parse as a number.
+     */
+    private static final int NO_AQI_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Fill and stroke for a station without a usable reading, so that it is not mistaken for one
+     * with good air.
+     */
+    private static final int NO_DATA_FILL_COLOR = Color.GRAY;
+    private static final int NO_DATA_STROKE_COLOR = Color.DKGRAY;
+
+    /**
+     * Label shown when there is no description to display.
+     */
+    private static final String NO_DATA_LABEL = "--";
+
+    /**
+     * Kept as the raw string; {@link #aqiLevel} holds it parsed once per update.
      */
     private String aqiValue;
     private String aqiDesc;
+    private int aqiLevel = NO_AQI_VALUE;
+
+    /**
+     * The single label child, reused by later updates while it is still the only child.
+     */
+    private TextView tvAqiDesc;
 
     public AMapAqiQualityMarkerView(Context context) {
         this(context, null);
@@ -54,15 +79,29 @@
 
     }
 
+    private static int parseAqiLevel(String value) {
+        // The default can never be a real reading, so a failed parse stays distinguishable from 0.
+        return CommonUtils.parseInt(value, NO_AQI_VALUE);
+    }
+
+    private boolean hasAqiValue() {
+        return aqiLevel != NO_AQI_VALUE;
+    }
+
     private void updateBubbleColors() {
-        // Text that does not parse falls back to 0, so the bubble takes the colors AQIData gives
-        // for 0.
-        int aqiValueT = CommonUtils.parseInt(aqiValue, 0);
-
-        // AQIData maps the number to color resource ids; getColor with a null theme resolves each
-        // to an ARGB value.
-        int fillColor = getResources().getColor(AQIData.getAqiColorResId(aqiValueT), null);
-        int strokeColor = getResources().getColor(AQIData.getAqiStrokeColorResId(aqiValueT), null);
+        int fillColor;
+        int strokeColor;
+        if (hasAqiValue()) {
+            // AQIData maps the number to color resource ids; getColor with a null theme resolves
+            // each to an ARGB value.
+            fillColor = getResources().getColor(AQIData.getAqiColorResId(aqiLevel), null);
+            strokeColor = getResources().getColor(AQIData.getAqiStrokeColorResId(aqiLevel), null);
+        } else {
+            // Text that does not parse gets neutral colors instead of the ones AQIData gives for 0,
+            // which would present a missing reading as good air.
+            fillColor = NO_DATA_FILL_COLOR;
+            strokeColor = NO_DATA_STROKE_COLOR;
+        }
 
         setBubbleColor(fillColor);
         setBubbleStrokeColor(strokeColor);
@@ -79,23 +118,41 @@
     public void setAqiData(String aqiValue, String aqiDesc) {
         this.aqiValue = aqiValue;
         this.aqiDesc = aqiDesc;
+        // Parsed once here; the color update reads the stored number.
+        this.aqiLevel = parseAqiLevel(aqiValue);
 
         updateBubbleColors();
 
-        // Each call replaces the label of the call before.
+        // An empty description would leave a blank bubble, so a placeholder is shown instead.
+        TextView label = obtainLabel();
+        label.setText(TextUtils.isEmpty(this.aqiDesc) ? NO_DATA_LABEL : this.aqiDesc);
+    }
+
+    /**
+     * Returns the label while it is still this layout's only child. Otherwise the layout is
+     * cleared and a fresh label becomes its only child.
+     */
+    private TextView obtainLabel() {
+        if (tvAqiDesc != null && getChildCount() == 1 && getChildAt(0) == tvAqiDesc) {
+            return tvAqiDesc;
+        }
         removeAllViews();
-        TextView tvAqiDesc = new TextView(getContext());
-        tvAqiDesc.setGravity(Gravity.CENTER);
-        tvAqiDesc.setTextColor(Color.WHITE);
+        tvAqiDesc = createLabel();
+        addView(tvAqiDesc);
+        return tvAqiDesc;
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
         // getDimension already returns pixels, so the unit is set to PX to keep the size from
         // being scaled a second time.
-        tvAqiDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.aqi_marker_text_size));
-        tvAqiDesc.setText(this.aqiDesc);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.aqi_marker_text_size));
         // The typeface is requested by family name; Typeface.create falls back to a default when
         // no such family exists.
-        tvAqiDesc.setTypeface(Typeface.create("mipro-demibold", Typeface.NORMAL));
-
-        addView(tvAqiDesc);
+        label.setTypeface(Typeface.create("mipro-demibold", Typeface.NORMAL));
+        return label;
     }
 
 
